The friend-saving task looks up a stored Friend row for every followed user and then throws the result away. After it finishes, a caller cannot tell which of the followed users have no row under the owner. That makes it hard to decide what still needs to be fetched or inserted. I would like the task to keep, after each run, the users whose lookup found no row for this owner. Each user should be listed once, in the order met. A caller should be able to read that set once the task or its listener's completion has fired.

Today `call()` asks the DAO to check the owner's system friend and reads the stored friend version. It then walks the `friends` list. For every non-null `AttentionUser` it takes `getToUserId()` and builds a query matching both `ownerId` and `userId`. It runs `queryForFirst` and assigns the result to a local `friend`. Nothing reads that local. The only things a caller gets back are `Void.class` and the listener's `onCompleted()`, so the lookup work is invisible from outside. This is the gap: the task knows which followed users are absent for this owner and has no way to say so.

I want to keep the work in this class and record the absent users as it goes. The alternative the code suggests is to return something other than `Void.class` from `call()`. That would change what every existing submitter of this `Callable` receives, and some of them probably compare the result or ignore it in ways I would rather not disturb. So the return value and the listener call stay as they are. The task instead holds a private list of missing user ids and offers a public accessor that returns a snapshot.

The list is cleared at the start of `call()`, before `checkSystemFriend`. That way a task that is run twice reports only the latest run and not an accumulation. Inside the loop, right after `queryForFirst`, a null result with a non-null `userId` adds that id if it is not already present. This keeps insertion order and yields each user once, even when the same followed user appears several times in the input. A null `userId` identifies nobody, so it is not recorded.

A lookup that throws `SQLException` still goes to the existing catch, which prints the trace and moves on. Such a user is not added, because the query told us nothing about whether a row exists. Reporting it as missing could lead a caller to insert a duplicate. The comment beside the new field says this so nobody reads the list as "everything not confirmed present". The `AND` condition stays as it is, so a row for the same `userId` under a different owner still does not count as present. Absence is judged per owner, which is the useful meaning here.

The task is a `Callable` and will usually run on an executor thread while the caller may read from another. So both the writes and the read synchronize on the list itself. The accessor copies the list and wraps the copy unmodifiably, so callers cannot mutate the task's state or see it change under them. The `onCompleted()` call still happens after the loop. Anyone who reads the accessor from that callback, or after the future completes, sees the full result of the run. Before `call()` has ever run, the accessor returns an empty list.

Here is a worked case. Take `ownerId` "o1" and a list holding a user with toUserId "u1", a null entry, a user with "u2", and another user with "u1". Only a row for ("o1", "u2") is stored. Under the present lines three queries run, the null is skipped, nothing is kept, and `Void.class` is returned. Under the new lines the same three queries run and the same value is returned, but the accessor then gives ["u1"]. The second "u1" adds nothing. With an empty or null `friends` list, both versions skip the loop and call the listener. The new accessor gives an empty list in that case.

The change needs `ArrayList` and `Collections` from the standard library, so two imports join the existing `java.util.List` import. No existing public field, the constructor signature, or the return of `call()` changes, so current constructions and submissions of this task compile and behave as before.

A test should use a DAO backed by a small database containing ("o1", "u2") and ("o2", "u1"). Running the example above should give exactly ["u1"], which shows both the per-owner matching and the de-duplication. Running the task a second time should still give ["u1"], not a doubled list. The test should also show that a user whose query fails is absent from the result. Finally, it should confirm the returned list rejects modification.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,20 @@
     public final List<AttentionUser> friends;
     public final SaveProgressListener listener;
 
+    // userIds from the last run of call() that have no stored Friend row for ownerId, in the
+    // order they were first met. Users whose lookup threw SQLException are not included.
+    private final List<String> missingUserIds = new ArrayList<String>();
+
+    /**
+     * Returns the followed users that the last call() found without a Friend row under ownerId.
+     * The list is a snapshot; it is empty before call() has run.
+     */
+    public List<String> getMissingUserIds() {
+        synchronized (missingUserIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(missingUserIds));
+        }
+    }
+
     public SaveFriendsTask(FriendDao friendDao, String ownerId, List<AttentionUser> friends, SaveProgressListener listener) {
         this.friendDao = friendDao;
         this.ownerId = ownerId;
@@ -37,6 +53,10 @@
     @Override
     public final Object call() {
 
+        // Each run reports only its own result.
+        synchronized (missingUserIds) {
+            missingUserIds.clear();
+        }
         friendDao.checkSystemFriend(ownerId);
         TableVersionPrefs.getInstance(MyApplication.instance).getFriendVersion(ownerId);
 
@@ -54,6 +74,15 @@
                         // owner is not matched.
                         queryBuilder.where().eq("ownerId", ownerId).and().eq("userId", userId);
                         Friend friend = friendDao.friendDao.queryForFirst(queryBuilder.prepare());
+                        // No row for this owner and user: remember the user once, even if it
+                        // appears several times in the list.
+                        if (friend == null && userId != null) {
+                            synchronized (missingUserIds) {
+                                if (!missingUserIds.contains(userId)) {
+                                    missingUserIds.add(userId);
+                                }
+                            }
+                        }
 
                     } catch (SQLException e) {
                         // A failed query is printed, and the loop goes on with the next user.
